Choosing to re-record while the player is still on the recording deletes that recording, but the player stays on it. The listener's own station only comes back when the screen is closed. Re-recording should stop recording playback and give the player its previous service and service list straight away, as closing the screen does.

A recording also has no stable identity: its content id differs on every read of the recording request, and even the countdown text triggers such a read. One recording should keep one id until the user re-records, which should bring a new id. Countdown values must not change.

The screen has two moments at which a recording stops being relevant: the user leaves, or the user asks to record again. Only the first is handled fully today. `onCleared` checks whether `player.currentService` is a `RecordingContent`, stops the player and calls `player.init` with the saved services. `reRecord` calls `microphoneRecorderVM.deleteRecording()`, sets the state to `INIT`, and never touches `player`.

The result is a player whose current service is a recording that has just been deleted. If the recording is playing, nothing in `reRecord` stops it before the deletion. If it is paused, the player still has it as its current service. The station saved in `onPlayRecordingSelected` waits in two fields until the view model is cleared, which may be much later if the user makes several attempts.

The second problem has the same root, namely that the code has no notion of where one recording ends and the next begins. `buildRecordingMetadata` calls `random.nextLong()` each time it runs, and the `recordMicrophoneRequest` getter runs it on every access. Two reads for the same recording therefore give content with two different ids. Anything that compares content by `theId` cannot tell that both objects describe one recording.

The countdown makes this worse. `getCountDownTimeText` reads `recordMicrophoneRequest.durationMs`, so each progress update builds metadata, a rationale text and a whole request, and draws another random id, only to learn a fixed duration. The playback binding calls this function with the progress value, so such reads probably come often while a recording is running.

A concrete case shows the id problem. Suppose `random.nextLong()` would return 41 and then 7. Under the present lines, two reads of the request give `microphone_recording_41` and `microphone_recording_7`, although the user has made one recording. With the id held per recording, both reads give `microphone_recording_41`, and `microphone_recording_7` appears only after `reRecord`.

I want to hold only the id, in a `recordingId` property, and keep building the metadata and the request on each access. Keeping one `RecordedStationSource` for the whole recording would also give a stable id, but that object has settable properties, and handing the same instance to the recorder and the player would let one side see changes made by the other. It would also freeze the title. A string id carries the identity without either side effect.

For the player, I could copy the block from `onCleared` into `reRecord`, but then two copies of the stop-and-restore rules could drift apart. A plain private method would avoid that, yet the saved service, the saved list and the rules for using them would still be scattered through the view model. I prefer a small private nested class, `PlaybackHandover`, with `takeOver` for saving and `giveBack` for restoring. Both callers then follow the same rules.

Those rules should stay as they are. `takeOver` saves only when the current service is not a `RecordingContent`, so toggling playback twice does not overwrite the real station with the recording. `giveBack` does nothing unless the current service is a `RecordingContent`. When it does act, it stops the player first, substitutes a one-element list if the saved list is empty, and uses index 0 if the saved service is not in the list.

Take a listener on service B in the list A, B, C who plays the recording and then chooses to re-record. Under the present lines the recording is deleted and `player.currentService` is still the recording; B returns only through `onCleared`. Under the new lines `reRecord` stops the player and calls `player.init` with A, B, C and index 1 before the recording is deleted. When the screen closes later, `onCleared` finds a service that is not a `RecordingContent` and leaves the player alone.

The order inside `reRecord` matters. The player has to let go of the recording before `deleteRecording` runs, so `giveBack` comes first. The new id has to be in place before the state becomes `INIT`, because setting `value` on live data notifies active observers at once, and an observer may read the request in response. The id therefore changes between the deletion and the state change, so the deletion itself still runs under the old id.

If nothing was saved, because the player had no service before the recording, `giveBack` can only stop the player. That matches what `onCleared` does today. I also do not clear the saved values after restoring them. `takeOver` replaces them the next time playback starts from an ordinary service, and keeping them is the safer choice if the player reports the old recording for a moment after `init`.

The duration becomes a constant, `RECORDING_DURATION_MS`, which both the request and the countdown use, so the limit and the countdown cannot disagree. The arithmetic stays the same: with 120000 ms, `max` is 120, and 25 percent progress still gives 90. One small consequence is that the countdown no longer reads `strings`, so it works even before that lateinit property is set.

There are two assumptions to check outside this class. `player.init` with the saved services probably prepares the station without starting it, but if it does start playback, station audio would be heard just as the user is about to record. The recorder view model also receives this `player` in `init`, so I should confirm that it accepts a service change while the screen is open. `reRecord` now needs `player` to be set, which `init` already requires.

Tests should pin down the order of calls in `reRecord` when the current service is a recording: stop, then `init` with the saved list and index, then the deletion. They should also show that `reRecord` leaves the player untouched when an ordinary service is current. For the id, two reads of `recordMicrophoneRequest` should give the same `theId`, and a read after `reRecord` should give a different one. Countdown checks at 0, 25 and 100 percent should give 120, 90 and 0. The comments that name `onCleared` as the only place of restoration, or promise a new id on each read, need rewording as well.

@@ -3,7 +3,9 @@
  * recording request, mirrors the recorder's availability into a global flag, and exposes play,
  * send and re-record actions. player and strings must be set before init or before the request is
  * read, because both are lateinit. Before a recording is played, the player's current service and
- * service list are saved so that onCleared can stop recording playback and put them back.
+ * service list are saved so that reRecord and onCleared can stop recording playback and put them
+ * back. One recording keeps one id, however often the request is read; reRecord starts the next
+ * recording under a new id.
  */
 package recording
 
@@ -41,12 +43,25 @@
     AIMMicrophoneRecorderViewVM.View {
 
 
+    private companion object {
+        /**
+         * Longest recording the recorder may make; the countdown starts from the same limit.
+         */
+        const val RECORDING_DURATION_MS = 120000L
+
+        /**
+         * Start of every recording id; a random number follows it.
+         */
+        const val RECORDING_ID_PREFIX = "microphone_recording_"
+    }
+
     var feature: Startup.Station.Feature? = null
-    /**
-     * Holds the service that was playing before recording playback began; it is saved in
-     * onPlayRecordingSelected and restored in onCleared.
-     */
-    private var playbackService: PlaybackService? = null
+
+    /**
+     * Holds what the player was on before recording playback began; it is saved in
+     * onPlayRecordingSelected and given back in reRecord or onCleared, whichever comes first.
+     */
+    private val playbackHandover = PlaybackHandover()
 
     lateinit var player: PlayerController
 
@@ -73,9 +88,20 @@
     val floatZero = MutableLiveData<Float>(0f)
 
     /**
-     * Seeded with the current time; supplies the random suffix for each recording id.
+     * Seeded with the current time; supplies the random suffix for each recording id. It must stay
+     * above recordingId, whose initial value already draws from it.
      */
     private val random = Random(System.currentTimeMillis())
+
+    /**
+     * Identifies the recording the user is making or has made. It stays the same until reRecord
+     * replaces it, so all content built for one recording can be recognised as the same.
+     */
+    private var recordingId = newRecordingId()
+
+    private fun newRecordingId(): String {
+        return "$RECORDING_ID_PREFIX${random.nextLong()}"
+    }
 
 
     /**
@@ -87,9 +113,9 @@
     private fun buildRecordingMetadata() : RecordedStationSource {
         val recordingMetadata =
             RecordedStationSource().apply {
-                // Each call makes a new random id, so every read of recordMicrophoneRequest yields
-                // distinct content.
-                theId = "microphone_recording_${random.nextLong()}"
+                // Each call makes a new object, but the id belongs to the recording, so every read
+                // of recordMicrophoneRequest describes the same content until reRecord.
+                theId = recordingId
                 // With no current station, the title begins with the text null.
                 theTitle = "${TemplateAppCore.getCurrentStation()?.theTitle} - Microphone recording"
                 theDescription = "Your microphone recording"
@@ -101,7 +127,6 @@
     private fun postRecordingAvailable(available: Boolean) {
         RecordingAvailability.isRecordingAvailable.value = available
     }
-    private var playbackServices = listOf<PlaybackService>()
 
 
     fun getCountDownTimeText(progressPercentage: Float): String {
@@ -109,9 +134,53 @@
         debug("progress : $progressPercentage")
         // Counts down in seconds. With the 120000 ms duration, max is 120, and at 25 percent
         // progress the result is 120 - 1.2 * 25 = 90.
-        val max = recordMicrophoneRequest.durationMs / 1000f
+        // Only the limit is needed here, so no recording request is built for a progress update.
+        val max = RECORDING_DURATION_MS / 1000f
         val currentPosition = max - max / 100 * progressPercentage
         return currentPosition.roundToLong().toString()
+    }
+
+    /**
+     * Lends the player to recording playback and returns it afterwards. The saved service and list
+     * are kept after they are given back; the next takeOver from an ordinary service replaces them.
+     */
+    private class PlaybackHandover {
+
+        /**
+         * The service the player was on, or null if it had none.
+         */
+        private var savedService: PlaybackService? = null
+
+        private var savedServices = listOf<PlaybackService>()
+
+        /**
+         * Saves the player state only when it is not already on a recording, so toggling twice
+         * keeps the real service saved.
+         */
+        fun takeOver(player: PlayerController) {
+            if (player.currentService is RecordingContent) {
+                return
+            }
+            savedService = player.currentService
+            savedServices = player.serviceList ?: emptyList()
+        }
+
+        /**
+         * Stops the player and re-initialises it with the saved services, but only when its current
+         * service is a recording. Without a saved service the player is just stopped.
+         */
+        fun giveBack(player: PlayerController) {
+            if (player.currentService !is RecordingContent) {
+                return
+            }
+            player.stop()
+
+            val service = savedService ?: return
+            // The player may have had a service without a list; then the service is the list.
+            val services = savedServices.ifEmpty { listOf(service) }
+            val indexOfService = services.indexOf(service).takeIf { it >= 0 } ?: 0
+            player.init(services, indexOfService)
+        }
     }
 
     interface RecordMicrophoneView : ViewBoundViewModel.ViewBinderI<RecordMicrophoneViewModel> {
@@ -121,7 +190,8 @@
 
     /**
      * Built again on every access, with a 120-second limit and no automatic start after permission
-     * is granted; missing rationale strings become empty.
+     * is granted; missing rationale strings become empty. The content id changes only when
+     * reRecord starts a new recording.
      */
     override val recordMicrophoneRequest: RecordingRequest
         get() {
@@ -139,7 +209,7 @@
                 audioEncoder = 3,
                 content = metadata,
                 permissionRationalText = rationaleText,
-                durationMs = 120000L,
+                durationMs = RECORDING_DURATION_MS,
                 startRecordingFollowingPermission = false,
             )
         }
@@ -171,18 +241,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Only when a recording is playing is the player stopped and re-initialised with the saved
-        // services.
-        if (player.currentService is RecordingContent) {
-            player.stop()
-            playbackService?.let { currentService ->
-                if (playbackServices.isEmpty()) {
-                    playbackServices = listOf(currentService)
-                }
-                val indexOfCurrentService = playbackServices.indexOf(currentService).takeIf { it >= 0 } ?: 0
-                player.init(playbackServices, indexOfCurrentService)
-            }
-        }
+        // Does nothing when the player is not on a recording, for example because reRecord has
+        // already given it back.
+        playbackHandover.giveBack(player)
 
         // Resets the shared availability flag when this view model is cleared.
         RecordingAvailability.isRecordingAvailable.value = false
@@ -191,12 +252,8 @@
     }
 
     fun onPlayRecordingSelected() {
-        // Saves the player state only when it is not already playing a recording, so toggling
-        // twice keeps the real service saved.
-        if (player.currentService !is RecordingContent) {
-            playbackService = player.currentService
-            playbackServices = player.serviceList ?: emptyList()
-        }
+        // The player state has to be saved before the toggle puts the recording into the player.
+        playbackHandover.takeOver(player)
         microphoneRecorderVM.recordingOnPlaybackToggle()
     }
 
@@ -225,9 +282,19 @@
         }
     }
 
+    /**
+     * Ends the current recording and prepares for the next one. If the player is on the recording,
+     * it is stopped and gets back the services it had before recording playback began.
+     */
     fun reRecord() {
-        // Deletes the current recording, then returns the recorder state to INIT.
+        // The player must let go of the recording before the recording is deleted.
+        playbackHandover.giveBack(player)
+
         microphoneRecorderVM.deleteRecording()
+
+        // The new id is set before the recorder state returns to INIT, because observers of the
+        // state may read recordMicrophoneRequest as soon as it changes.
+        recordingId = newRecordingId()
         microphoneRecorderVM.state.value = AIMMicrophoneRecorderViewVM.State.INIT
     }
 
